The row of a file in transfer can contradict itself. If progress runs past 100, the detail text claims more data done than the file holds, while the percentage stops at 100%. If progress falls below zero during encryption or decryption, both texts go negative. An upload at exactly 90 percent still has a measured bar, but loses its "done / total" text and percentage. Make the detail text, the percentage and the upload bar agree in all these cases, so users can trust the row. Everything else a row shows today should stay the same.

The question "does this file have a progress worth printing?" is answered twice today. buildDetails works it out in hasProgress to choose the "done / total" text, and updateInfoViews works it out again in isShowProgress to decide whether the percentage is filled in. Both go through the same downloading, decrypting, encrypting and uploading cases, and a comment in buildDetails demands that the two stay identical. Nothing but that comment enforces it.

The conditions do match at the moment, so the visible trouble comes from what happens around them. The percentage goes through Math.min with 100 before it is formatted, whereas the done size is computed from the raw progress. The comment beside that calculation even admits that 120 percent shows more than the total. One number therefore reaches the user in two forms, only one of which has an upper limit.

Take a download of 2,000,000 bytes whose progress reads 120. Under the present lines the done size is 2,000,000 times 120 divided by 100, which is 2,400,000, so the detail text shows a done part larger than the total printed right after it. The percentage on the same row says 100%. With the progress limited first, the done size becomes 2,000,000, equal to the total, and the percentage still says 100%.

The lower end has no limit in either place. Decrypting and encrypting count as in progress whatever the number is, so a progress of -1 on the same file gives a done size of -20,000 and the text "-1%". I can't tell from this code whether the model ever reports a negative value, but updateProgress already has a rule for uploads at 0 or below, so it is a case worth handling. Limiting the value to the range 0 to 100 turns these into a done size of 0 and "0%".

The third mismatch sits at the edge of the upload range. Both text rules require progress below 90, while updateProgress turns the bar indeterminate only when perc is above 90, and its comment says that exactly 90 still counts as determinate. At 90 the row thus has a measured bar, but the detail text has dropped its done part and the percentage is not filled in. For the 2,000,000 byte file the new rule gives a done size of 1,800,000 and "90%" at that point, in step with the bar. At 91 both texts stay in their non-progress form, as they do today.

I could close that gap from the other side, by making the bar indeterminate from 90 on. I prefer to move the texts. The same branch in updateProgress also hides the icon it is given, and the ordinary file list entry passes its cancel button there. Changing the bar's limit would take that button away one percent earlier, which is a change in what the user can do and not just in what the row says. Letting the texts include 90 leaves the bar and the button exactly as they are.

For the structure, I want one private method that decides whether progress is shown and one that yields the number to show. hasVisibleProgress holds the state rules, and buildDetails and updateInfoViews both ask it. getDisplayProgress holds the two limits, and both the done size and the percentage text take their value from it. The smallest alternative is to add a Math.min to the size calculation and change two comparisons, but that leaves two copies of the rules and a comment begging the next person to keep them aligned.

The upload limit is shared with updateProgress as well, so it becomes a named constant used in both comparisons. I don't make updateProgress call hasVisibleProgress, though. It works from the perc argument, not from the file's own progress, and it separates "above the limit" from "0 or below", which a yes or no answer can't express. Sharing the number is enough to keep the edge in the same spot, provided callers pass the file's current progress as perc. They probably do, but that deserves a quick check.

The download rule has to survive unchanged. A download shows progress if its token is OPEN_TOKEN or OPEN_FAVORITE_TOKEN, or if its progress is above 0. An opened file at 0 percent therefore reads as 0 done out of the total and "0%", while a download with another token at 0 keeps the plain form. Merging the two copies into one return expression keeps all three alternatives, and progress is compared raw there, so the limits cannot alter which form is chosen.

I also keep the way states are compared. The present rules call equals on the constant, so a file whose state is null simply counts as having no progress. A switch inside the new method would look neat but would throw on null. Reading the state once into a local and using equals on the constants gives the same tolerance, and the method then judges a single state from start to finish, even if the model is changed while it runs.

The calculation itself still multiplies before it divides. At 45 percent, 2,000,000 bytes give 900,000 both before and after, and any progress from 0 to 100 yields the same done size as now, because the limits leave such a value alone. Only numbers outside that range come out differently, which is what I want. The type of the result stays long, and the formatting helper gets called in the same way.

Several comments have to move with the behaviour. The one that says uploads count as in progress only strictly between 0 and 90 becomes false, and so does the one that says progress is not clamped. The warnings that the two rule sets must match lose their point once there is one set. The Javadoc of buildDetails speaks only of the file size or the changed date time and never mentions the done part, so I describe both forms there. The remark that progress above 100 still reads "100%" remains true and stays.

No caller needs to change. The signatures of buildDetails, updateInfoViews and updateProgress are untouched, and everything new is private. What a caller can notice is limited to the three cases in question: the done size above 100 percent, both texts below 0 while encrypting, decrypting or downloading with one of the two open tokens, and both texts for an upload at exactly 90.

Tests should pin the edges and not the middle. For uploads I would check 0, 1, 89, 90 and 91, expecting the progress texts for 1 to 90 only, together with a determinate bar at 90 and an indeterminate one at 91. For downloads I would check 120 percent, where done must equal the total, and 0 percent with and without one of the two open tokens. For decrypting, -1 should give a done size of 0 and "0%". Each case should check the detail text and the percentage in the same call to updateInfoViews, since their agreement is the whole point.

@@ -28,6 +28,10 @@
  */
 public class FileInfoViews {
 
+	// Up to and including this percentage an upload has a measured progress. Above it the upload
+	// is only waiting for its end, so no numbers are shown.
+	private static final int UPLOAD_MEASURED_LIMIT = 90;
+
 	/**
 	 * Format date and time.
 	 * 
@@ -46,7 +50,8 @@
 	/**
 	 * Builds the file details from the {@link FileInfo} and its
 	 * {@link FileMetaData}. Depending on the current file state the details
-	 * show the file size or the changed date time.
+	 * show the done part and the total size, or the file size and the changed
+	 * date time.
 	 * 
 	 * @param context
 	 *            The activity context.
@@ -81,34 +86,11 @@
 					.getFavoritesMetaData() : file.getProviderMetaData();
 
 			if (metaData != null) {
-				boolean hasProgress = false;
-				// These progress rules must stay identical to those in updateInfoViews. Otherwise
-				// the "done / total" text and the percentage view disagree.
-				if (FileState.DOWNLOADING.equals(file.getState())) {
-					// show progress only for manualy user downloads or already started downloads
-					if (file.getToken() == FileToken.OPEN_TOKEN
-							|| file.getToken() == FileToken.OPEN_FAVORITE_TOKEN || file.getProgress() > 0) {
-						hasProgress = true;
-					}
-				}
-				else if ((FileState.DECRYPTING.equals(file.getState())) || (FileState.ENCRYPTING.equals(file.getState())))
-				{
-					hasProgress = true;
-				}
-				else if (FileState.UPLOADING.equals(file.getState())
-						&& file.getProgress() < 90
-						&& file.getProgress() > 0)
-				{
-					hasProgress = true;
-				}
-
-				// Uploads count as in progress only strictly between 0 and 90 percent. Above that,
-				// updateProgress switches to an indeterminate bar.
-				if (hasProgress) {
+				if (hasVisibleProgress(file)) {
 					// Multiplying before dividing keeps precision: a size of 2,000,000 at 45
-					// percent gives 900,000. Progress is not clamped here, so 120 percent shows
-					// more than the total.
-					long size = metaData.getSize() * file.getProgress() / 100;
+					// percent gives 900,000. The limited progress keeps the done part between 0
+					// and the total.
+					long size = metaData.getSize() * getDisplayProgress(file) / 100;
 					details += formatSize(context, size);
 					details += " / ";
 					details += formatSize(context, metaData.getSize());
@@ -122,6 +104,35 @@
 		}
 
 		return details;
+	}
+
+	/**
+	 * Tells whether the progress of the file is shown as numbers. The "done / total" text and the
+	 * percentage view both rely on this, so they always switch together.
+	 */
+	private static boolean hasVisibleProgress(FileInfo file) {
+		FileState state = file.getState();
+
+		if (FileState.DOWNLOADING.equals(state)) {
+			// show progress only for manual user downloads or already started downloads
+			return file.getToken() == FileToken.OPEN_TOKEN
+					|| file.getToken() == FileToken.OPEN_FAVORITE_TOKEN
+					|| file.getProgress() > 0;
+		}
+
+		if (FileState.UPLOADING.equals(state)) {
+			// the range in which updateProgress shows a measured upload bar
+			return file.getProgress() > 0 && file.getProgress() <= UPLOAD_MEASURED_LIMIT;
+		}
+
+		return FileState.DECRYPTING.equals(state) || FileState.ENCRYPTING.equals(state);
+	}
+
+	/**
+	 * Returns the progress of the file in percent, limited to the range from 0 to 100.
+	 */
+	private static int getDisplayProgress(FileInfo file) {
+		return Math.max(0, Math.min(file.getProgress(), 100));
 	}
 
 	private static String formatSize(Context context, long size) {
@@ -186,35 +197,10 @@
 				detailsView.setText(buildDetails(context, location, file));
 				detailsView.setVisibility(View.VISIBLE);
 
-				boolean isShowProgress = false;
-
-				// Same rules as in buildDetails, so the percentage appears exactly when the detail
-				// text shows "done / total".
-				if (FileState.DOWNLOADING.equals(file.getState()))
-				{
-					if (file.getToken() == FileToken.OPEN_TOKEN
-							|| file.getToken() == FileToken.OPEN_FAVORITE_TOKEN || file.getProgress() > 0)
-					{
-						isShowProgress = true;
-					}
-				}
-				else if ((FileState.DECRYPTING.equals(file.getState()))
-						|| (FileState.ENCRYPTING.equals(file.getState())))
-				{
-					isShowProgress = true;
-				}
-                else if (FileState.UPLOADING.equals(file.getState())
-						&& file.getProgress() < 90
-						&& file.getProgress() > 0)
-                {
-					isShowProgress = true;
-                }
-
-
-				if (isShowProgress) {
+				if (hasVisibleProgress(file)) {
 					// The displayed value is capped at 100, so progress above 100 still reads
 					// "100%".
-					stateView.setText(String.format("%d%%", Math.min(file.getProgress(), 100)));
+					stateView.setText(String.format("%d%%", getDisplayProgress(file)));
 
 					stateView.setVisibility(View.VISIBLE);
 				} else {
@@ -366,9 +352,9 @@
 				case UPLOADING:
 					textView.setText(R.string.uploading);
 					// Above 90 percent the upload bar turns indeterminate and the icon is hidden.
-					// Exactly 90 still counts as determinate. At 0 or below, the bar is left as it
-					// was.
-					if (perc > 90) {
+					// Exactly 90 still counts as determinate, and hasVisibleProgress uses the same
+					// limit for the texts. At 0 or below, the bar is left as it was.
+					if (perc > UPLOAD_MEASURED_LIMIT) {
 						if (icon != null) {
 							icon.setVisibility(View.GONE);
 						}
